The station screen forgets what the user was doing. If the system recreates it while the map is showing, it comes back on the list. If an address or card choice comes back successfully while the map is showing, it is silently thrown away, and the user has to choose again.

The screen should come back on the view it was showing. A choice that arrives during the map should take effect when the list is next shown, even if the screen is recreated in between; only the latest choice of each kind counts. Results that arrive on the list must behave as today. Restoring the map's filter is out of scope.

Two pieces of state on this screen live only as long as the activity instance. One is `status`, which `initView` compares with `STATUS_LIST` to decide which fragment becomes `mContentFragment`. The other is an address or card result, which is either handed over immediately in `onActivityResult` or lost.

The first loss comes from `init`. It receives `savedInstanceState`, yet goes from wiring the back button straight to `initView` without reading it. The comment in `initView` says that a fresh activity keeps the default of 0 and starts on the list. A recreated activity is also a fresh instance, so it gets the same default, whatever the user was looking at before.

The second loss is spelled out in `onActivityResult`. A result with `RESULT_OK` and code 100 or 101 passes the outer condition, but the inner check only lets it through when `mContentFragment` is an `OilListFragment`. With the map in front there is no other branch, so the `Intent` goes nowhere and nothing tells the user.

The two belong together because fixing only the first makes the second easier to hit. Today a recreated screen always starts on the list, so a result delivered right after recreation finds the list. Once the map is restored properly, that same result would meet the map and be dropped. So I want restoring the view and holding the result to arrive as one change.

For the view, I save `status` in `onSaveInstanceState` and read it back in a small `restoreState` that runs before `initView`. The order matters, because `initView` picks the fragment from `status`. The choice logic itself needs no change: it already accepts any value, and it simply never sees anything but the default at that point.

For results, the simplest alternative is to drop the inner check and call `oilListFragment` directly even while it is hidden. I prefer not to. Its callback probably refreshes the page or opens something in response, and doing that behind the map would be surprising. Switching the user to the list automatically is worse still, since it overrides the view they chose. Holding the result until the list is back keeps the present rule that the callback runs only when the list is the current fragment.

The holding place is a `LinkedHashMap` from request code to `Intent`, called `pendingResults`. A map fits because a newer address makes an older one meaningless, while an address and a card are independent of each other. I remove the code before putting it back, so a replaced entry moves to the end and delivery follows the order in which the surviving choices arrived. A null `Intent` is a legal value here, which matters because the current code passes `data` on without checking it, and I keep that.

Every accepted result now goes into the map and then through `deliverPendingResults`. With the list current, the entry comes straight out again within the same call, so the list sees the same arguments at the same moment as before. With the map current, the loop does not start and the entry stays. The loop removes an entry before calling the fragment and checks the current fragment again each time. If the callback itself switches to the map, the remaining entries wait instead of being pushed at a list that is no longer current.

The other delivery point is the end of `onCutResult`, after `this.status` is updated. At that moment the hide and show are committed but probably not yet executed, since `commit` only schedules them. I considered `runOnCommit`, which would wait for the show, but it runs while the fragment manager is still executing, and a callback that forces a transaction on that manager would then fail. The list is added to the container from the start, so calling it slightly before it is drawn should be harmless; whether its callback depends on being visible still has to be checked.

Holding results only in memory would bring back the first problem for them, so they go into the saved state too, as two parallel lists of codes and intents. One detail is easy to miss. An `Intent` read back from a parcel after process death does not know the application's class loader, so reading an app-defined object from its extras would fail. `restoreState` therefore sets the activity's class loader on each non-null intent. If either list is absent, only the view is restored.

Take two concrete cases. The map is showing with `status` 1 and the system recreates the activity: at present `status` is 0 again and `initView` picks `oilListFragment`; with the new lines `restoreState` reads 1 and `initView` picks the map. Next, request code 100 comes back with `RESULT_OK` while the map is current. At present the inner check fails and the address is gone. With the new lines it is stored under 100, and when `onCutResult` is called with status 0 the list receives that `Intent` with code 100, exactly once. A cancelled result is still ignored in both versions, because the outer condition stays as it is.

The header comment says that results are forwarded only while the list is shown, and the comment in `onActivityResult` says they are dropped otherwise; both become false, so both are rewritten. The constants 100 and 101 keep their names and values, because the list fragment uses them to launch the address picker and to tell the results apart. The launcher starts this activity with a plain intent, and with no saved state that start still opens on the list. The filter that the callback hands to the map is not saved: whether its bean can be stored safely still has to be checked, so a restored map probably starts unfiltered.

A test should recreate the activity with the map showing and expect the map, and do the same with the list. It should send code 100 twice and 101 once during the map, recreate, switch to the list, and expect the second address and the card once each, in arrival order. Switching back and forth again must deliver nothing more. Finally, a result with null data should reach the list both directly and after being held, and a result arriving on the list should be delivered before `onActivityResult` returns.

@@ -3,7 +3,9 @@
  * are added once, and visibility is switched by hiding both and then showing the current one. The
  * fragments report view switches through the OilCutListener callback, which also hands map filter
  * parameters to the map fragment. Activity results for the address and card request codes are
- * forwarded to the list fragment, but only while it is the one shown.
+ * meant for the list fragment. They reach it at once while it is the one shown, and otherwise wait
+ * until the user switches back to it. The visible view and the waiting results survive recreation
+ * of the activity.
  */
 package com.telneria.gwyc.sdk.module.mvp.ui.activity;
 
@@ -12,6 +14,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -55,6 +62,20 @@
     public final static int OIL_CHOSE_ADDRESS = 100;
     public static final int OIL_BUY_CARD = 101;
 
+    /**
+     * Keys of the saved instance state. The waiting results are saved as two lists of the same
+     * length and order, one with the request codes and one with the intents.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PENDING_CODES = "state_pending_codes";
+    private static final String STATE_PENDING_DATA = "state_pending_data";
+
+    /**
+     * Results waiting for the list fragment, by request code and in order of arrival. Only the
+     * latest result of each request code is kept. The intent may be null.
+     */
+    private final Map<Integer, Intent> pendingResults = new LinkedHashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.gwycsdk_activity_oil_station_list;
@@ -64,14 +85,45 @@
     protected void init(Bundle savedInstanceState) {
         titlebarTvTitle.setText("油站列表");
         findViewById(R.id.titlebar_iv_back).setOnClickListener(v -> finish());
+        // Must run first, because initView picks the visible fragment from status.
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putIntegerArrayList(STATE_PENDING_CODES, new ArrayList<>(pendingResults.keySet()));
+        outState.putParcelableArrayList(STATE_PENDING_DATA, new ArrayList<>(pendingResults.values()));
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        status = savedInstanceState.getInt(STATE_STATUS, STATUS_LIST);
+
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_PENDING_CODES);
+        ArrayList<Intent> results = savedInstanceState.getParcelableArrayList(STATE_PENDING_DATA);
+        if (codes == null || results == null) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            Intent data = results.get(i);
+            if (data != null) {
+                // An intent read back from a parcel cannot load the app's own classes without this.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            pendingResults.put(codes.get(i), data);
+        }
     }
 
     private void initView() {
         oilListFragment = OilListFragment.newInstance(this);
         oilMapFragment = OilMapFragment.newInstance(this);
         // Any status other than STATUS_LIST selects the map. A fresh activity keeps the default of
-        // 0, so it starts on the list.
+        // 0, so it starts on the list. A recreated one starts on the view it was showing before.
         if (status == STATUS_LIST) {
             mContentFragment = oilListFragment;
         } else {
@@ -122,17 +174,33 @@
 
         // The stored status is updated only after the transaction is committed.
         this.status = status;
+
+        // Hands over whatever came back while the map was showing. Does nothing on the map.
+        deliverPendingResults();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For example, requestCode 100 with RESULT_OK reaches the list fragment. If the map is
-        // showing, the result is dropped because mContentFragment is not an OilListFragment.
+        // For example, requestCode 100 with RESULT_OK reaches the list fragment at once if it is
+        // showing. If the map is showing, the result waits for the next switch to the list.
         if (resultCode == RESULT_OK && (requestCode == OIL_CHOSE_ADDRESS || requestCode == OIL_BUY_CARD)) {
-            if (mContentFragment instanceof OilListFragment) {
-                ((OilListFragment) mContentFragment).onActivityResultCallBack(data, requestCode);
-            }
+            // Removed first so that a replaced result moves to the end of the order.
+            pendingResults.remove(requestCode);
+            pendingResults.put(requestCode, data);
+            deliverPendingResults();
+        }
+    }
+
+    /**
+     * Passes the waiting results to the list fragment, oldest first, as long as it is the current
+     * one. Each result is taken out before the call, so it is delivered only once.
+     */
+    private void deliverPendingResults() {
+        while (mContentFragment instanceof OilListFragment && !pendingResults.isEmpty()) {
+            int requestCode = pendingResults.keySet().iterator().next();
+            Intent data = pendingResults.remove(requestCode);
+            ((OilListFragment) mContentFragment).onActivityResultCallBack(data, requestCode);
         }
     }
 }
